The tick-10 strike recomputes the same sines, cosines and degree-to-radian conversions for every one of its 20 sweep points, and works out each point twice. The direction never changes during a strike, so this is wasted work. The points hit must stay exactly the same.

On tick 10 the procedure reads the caster's yaw into `alpha` and pitch into `beta` once, then walks `r` from 0 to 4.75 over 20 steps. Each step builds the same point twice. It builds it once as the coordinates passed to `BreakwallblockProcedure.execute` and again as the `Vec3 _center` used for the entity search. Each build calls `Math.toRadians` and `Math.cos`/`Math.sin` five times. That comes to ten trig calls and ten conversions per step, 200 of each per strike. Only four distinct values are involved, and none of them depends on `r`. The procedure runs from the player tick path for every entity using this technique, so the redundant math adds up on busy servers.

My fix is to compute `cos_beta`, `sin_beta`, `sin_alpha` and `cos_alpha` once, right after the angles are read. Each step then computes its point once as plain doubles, and both the block break and the `_center` vector take them. I keep the arithmetic in the same order, for example `x - r * cos_beta * sin_alpha`, which evaluates as `(r * cos) * sin` exactly as before. The coordinates come out bit-for-bit identical, and blocks and entities are hit at exactly the same places. I could fold the products into one direction vector, but `r * (cos * sin)` can differ in the last bit from `(r * cos) * sin`, so I avoid that. I also leave the breaking-strength expression where it is. `BreakwallblockProcedure` might touch the caster's effects or charge between steps, and hoisting that value still has to be checked before anyone relies on it.

`_center` is still declared once per step and never reassigned, so the sorting lambda can still capture it. The comments about the shared direction and the shared point formula need rewording, because the point is now literally shared.

Example: with alpha 0 and beta 0, `cos_beta` is 1 and `sin_alpha` is 0. At r = 4.75 the point is (x, y + 1, z + 4.75), the same as today. With beta 90, the points run straight down from y + 1, as before. A test should compare the 20 points for a few yaw/pitch pairs against the old per-step formula and expect exact equality.

@@ -147,9 +147,13 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 4, false, false));
 					r = 0;
 					// The angles are read once before the loop, so all 20 points share one
-					// direction.
+					// direction, and their sines and cosines are worked out once here too.
 					alpha = entity.m_146908_();
 					beta = entity.m_146909_();
+					final double cos_beta = Math.cos(Math.toRadians(beta));
+					final double sin_beta = Math.sin(Math.toRadians(beta));
+					final double sin_alpha = Math.sin(Math.toRadians(alpha));
+					final double cos_alpha = Math.cos(Math.toRadians(alpha));
 					// TECHNIQUEDONE 2 gives 65 damage, 1 gives 50, and any other value gives 40.
 					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22135_() == 2) {
 						damage = 65;
@@ -174,13 +178,17 @@
 					// + 1, z + r), ending at z + 4.75. With beta 90 they go straight down from y +
 					// 1.
 					for (int index0 = 0; index0 < 20; index0++) {
+						// Each point is worked out once per step and shared by the block break and
+						// the damage search, so damage lands where blocks were broken.
+						double point_x = x - r * cos_beta * sin_alpha;
+						double point_y = y + 1 - r * sin_beta;
+						double point_z = z + r * cos_beta * cos_alpha;
 						// Breaking strength is the INCREASED_DAMAGEEFFECT amplifier / 30, or 0
 						// without the effect, plus charge / 40. For example, amplifier 3 and
 						// charge 20 give 0.1 + 0.5 = 0.6. Charge must still be unzeroed here,
 						// which is why the reset comes after the loop.
 						BreakwallblockProcedure
-								.execute(world, x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + 1 - r * Math.sin(Math.toRadians(beta)),
-										z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)), entity,
+								.execute(world, point_x, point_y, point_z, entity,
 										((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()))
 												? (_entGetArmor.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_())
 												: (0)) / 30.0
@@ -189,10 +197,7 @@
 														.orElse(new JujutsuKaisenModVariables.PlayerVariables())).charge)
 														/ 40);
 						{
-							// This uses the same point formula as the block break, so damage lands
-							// where blocks were broken.
-							Vec3 _center = new Vec3(x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + 1 - r * Math.sin(Math.toRadians(beta)),
-									z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
+							Vec3 _center = new Vec3(point_x, point_y, point_z);
 							// Growing by 1 gives a 2-block cube, and hits are ordered nearest
 							// first. Points are only 0.25 apart, so the boxes overlap, and a
 							// target near several points is passed to the damage call on each of
